When the cluster does not report a local instance, the SID for the RMAN connection comes from a search over the configured instance names, and that search can choose badly. It looks the names up in DBCA's own home even when the caller asked for a different Oracle home. It also settles on the first name although that name was just found not to be local, while the check on another name merely failed. The search should use the requested home and prefer a name it could not check over ones it ruled out. Results in all other cases must stay the same.

The method hands back one connection description, and two of its fields have to agree: the Oracle home and the SID. The home comes straight from the argument through `info.setOraHome(oracleHome)`. The SID starts as `dbSettings.getSid()` and, when `localInstaName` is null, is replaced by something picked from the configured instance names. That pick is where I see two separate mistakes, both of which end in RMAN being pointed at an instance that is the wrong one for this node.

The first mistake is the home used for the lookup. The loop asks `isLocalSIDExist(s, home)`, and `home` is `DBCAHome.getInstance().getHome()`, not the `oracleHome` the caller supplied. So the question answered is whether the name exists under DBCA's home, while the connection is set up for whatever home was passed in. If the two differ, a name can be accepted because it exists in a home the connection never uses, or rejected although it exists in the one that matters.

The second mistake is how a failed lookup is counted. When the probe throws, the catch block logs the message and the loop moves on, leaving `foundLocalInstance` false. After the loop, false means "no local instance found" and `instanceNames[0]` is taken. But a probe that threw has not said no. The code folds "not here" and "could not tell" into one boolean, and then falls back by position alone.

A concrete case shows the effect. Take the names orcl1 and orcl2, where the probe for orcl1 returns false and the probe for orcl2 throws. Today `foundLocalInstance` is false at the end and `sid` becomes orcl1, the one name the search has positively ruled out. With the new logic orcl2 is remembered as undecided when its probe fails, no later name is found locally, and orcl2 is returned. It may still turn out not to be local, but it is the only candidate left that could be.

The home mismatch has an equally simple example. Suppose the caller passes /u01/db_b while DBCA runs from /u01/db_a, and only orcl2 exists under /u01/db_b while neither name exists under /u01/db_a. Today both probes answer for /u01/db_a and return false, so the SID is orcl1 alongside an Oracle home of /u01/db_b. With the lookup done in `oracleHome`, the probe for orcl2 returns true and the SID matches the home.

For the home I simply pass the argument through. I could instead drop the parameter's influence and always set DBCA's home on the connection, since the steps that move control files, move recovery area files and run the RMAN duplicate all pass `DBCAHome.getInstance().getHome()` anyway. That would make the two fields agree, but it would quietly ignore what a caller asks for. Honouring the argument is the only reading under which the parameter means anything, and for those three steps the home probed is the one they pass, so they see no difference from this half.

For the failed probe I considered stopping at the first exception and taking that name at once. That would be worse than today in one case: if the probe for orcl1 throws and orcl2 is really local, the present loop goes on and finds orcl2, which is right. A definite yes must always win over an undecided name, so the loop has to run through all names before it falls back. I also considered letting the exception out, but the present code deliberately treats a failed lookup as something to log and survive, and callers would suddenly have to deal with a new failure.

So the order becomes: the first name found locally, then the first name whose probe failed, then the first configured name. Keeping the first failed name rather than the last matters for compatibility. If every probe throws, the first failed name is the first configured name, which is exactly what the present code returns. If every probe answers no, nothing is undecided and the first configured name is used, again as now.

With three outcomes instead of two, another flag next to `foundLocalInstance` inside an already deeply nested block would be hard to read. I move the search into a small private method, `chooseInstanceName`, that takes the names and the home and returns the chosen SID. An early return replaces the flag and the break, and a single `undecidedName` variable carries the middle case. The log text for a failed probe stays word for word the same.

The new method indexes `instanceNames[0]`, so it relies on at least one entry. The call sits inside the existing check that the array is neither null nor empty, so that holds, and with an empty or missing list the database SID is still kept as the starting value. The branch that uses `localInstaName` directly is not affected, because a local instance reported by the cluster never reaches the search at all.

The surrounding text has to follow. The file header says names are looked up under the DBCA home and describes only two fallback steps, and the comment above the null check says orcl1 is used when neither name is present, which no longer covers a failed probe. The parameter description should also say that the home governs the lookup. Once the search stops asking for DBCA's home, I expect the `DBCAHome` import to have no remaining use, so it goes as well.

A test should pin down the decision table with the names orcl1 and orcl2. No then yes gives orcl2, failure then yes gives orcl2, no then failure gives orcl2, failure then no gives orcl1, and both no or both failing gives orcl1. Only the third of these changes from today. A further case should pass a home different from DBCA's own and check that the probe receives that home. `SystemDBsInfo` is reached through `getInstance()`, so the test probably needs a static stub for it, which still has to be checked against the test tools in use.

@@ -2,9 +2,9 @@
  * Builds the RMAN connection details for the database being configured: the instance SID to
  * connect to, the SYS DBA credentials and the spool path. For any config type other than null or
  * SI, the SID is chosen in a fixed order: the local instance reported by an enabled cluster
- * database resource, then the first configured instance name that exists locally under the DBCA
- * home, then the first configured name. If the SYS DBA password is null or empty, the SYS password
- * is used instead.
+ * database resource, then the first configured instance name that exists locally under the given
+ * Oracle home, then the first configured name whose lookup failed, then the first configured name.
+ * If the SYS DBA password is null or empty, the SYS password is used instead.
  */
 package oracle.assistants.dbca.driver.backend;
 
@@ -16,7 +16,6 @@
 import oracle.assistants.common.bean.enums.DBConfigType;
 import oracle.assistants.common.bean.enums.PasswordType;
 import oracle.assistants.common.lib.db.SystemDBsInfo;
-import oracle.assistants.dbca.util.DBCAHome;
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.util.NotExistsException;
 import oracle.sysman.assistants.util.hasi.HADatabaseUtils;
@@ -29,7 +28,8 @@
   
   /**
    * Get a generic RMANConnectionInfo
-   * @param oracleHome : The Oracle Home
+   * @param oracleHome : The Oracle Home set on the connection. Configured instance names are
+   *                     looked up in this home too, so that the SID and the home belong together.
    * @param dbSettings : The DBSettings Bean from the main setup object.
    * @param loggingFolder : Folder in which the RMAN spool file is created.
    * @param inclueCtlFileInBackup : Whether the control file is included in the backup.
@@ -47,7 +47,7 @@
     //SID
     String sid = dbSettings.getSid();
     
-    //Oracle Home
+    //Oracle Home, also used below to look up the configured instance names
     info.setOraHome(oracleHome);
     
     //If RAC, set proper instance name
@@ -71,34 +71,14 @@
         logger.log(Level.WARNING, e.getMessage());
       }
       
-      // If the instance list is null or empty, the database SID is kept. Example: with names
-      // {"orcl1","orcl2"} and only orcl2 present locally, sid becomes "orcl2"; with neither
-      // present, it becomes "orcl1".
+      // If the instance list is null or empty, the database SID is kept. Otherwise one of the
+      // configured names is chosen, see chooseInstanceName for the order.
       if(localInstaName == null)
       {
         String[] instanceNames = dbSettings.getRacDBSettings().getInstanceNames();
         if(instanceNames != null && instanceNames.length > 0)
         {
-          boolean foundLocalInstance = false;
-          String home = DBCAHome.getInstance().getHome();
-          for(String s: instanceNames)
-          {
-            try {
-              foundLocalInstance = SystemDBsInfo.getInstance().isLocalSIDExist(s, home);
-              if(foundLocalInstance)
-              {
-                sid = s;
-                break;
-              }
-            } catch (Exception e) {
-              // A failed probe for one name is logged and the loop moves on to the next name.
-              logger.info("Exception occurred while getting the local sid " + e.getMessage());
-            }
-          }
-          //if no local instance found, use the first instance name.
-          if (!foundLocalInstance) {
-            sid = instanceNames[0];
-          }
+          sid = chooseInstanceName(instanceNames, oracleHome);
         }
       } else {
         sid = localInstaName;
@@ -125,4 +105,40 @@
 
     return info;
   }
+
+  /**
+   * Choose the instance to connect to when the cluster does not report a local one.
+   * A name found locally always wins. Without one, a name whose lookup failed is preferred to
+   * the names that are known not to be local.
+   * Example: with names {"orcl1","orcl2"} and only orcl2 present locally, the result is "orcl2".
+   * It is also "orcl2" if orcl1 is not present and the lookup of orcl2 fails. With neither
+   * present, it is "orcl1".
+   * @param instanceNames : The configured instance names, at least one.
+   * @param oracleHome : The Oracle Home in which the names are looked up.
+   * @return The instance name to use as SID.
+   */
+  private static String chooseInstanceName(String[] instanceNames, String oracleHome)
+  {
+    // The first name whose lookup failed; it may or may not be local.
+    String undecidedName = null;
+    for(String s: instanceNames)
+    {
+      try {
+        if(SystemDBsInfo.getInstance().isLocalSIDExist(s, oracleHome))
+        {
+          return s;
+        }
+      } catch (Exception e) {
+        // A failed probe for one name is logged and the loop moves on to the next name.
+        logger.info("Exception occurred while getting the local sid " + e.getMessage());
+        if(undecidedName == null)
+        {
+          undecidedName = s;
+        }
+      }
+    }
+
+    //if every name is known not to be local, use the first instance name.
+    return undecidedName != null ? undecidedName : instanceNames[0];
+  }
 }
